The write-off report always opens on the coupon page. A screen that wants to send the user to the booking, mall order or total figures can only open the report and leave them to swipe or tap across.

Callers should be able to name the opening page with an optional "reportPage" string extra, whose values are "coupon", "card", "booking", "mall" and "total". The matching tab should be the selected one. When the extra is absent or not one of these values, the report must open on coupons as it does today. Tab order, titles and "dateType" handling stay as they are.

Today initData reads one extra, "dateType", builds five fragments from it in the order coupon, card, booking, mall, total, and hands the list to a ViewPagerAdapter. Nothing after that touches the pager's position, so it sits on its default, index 0, which is the coupon page. Any other extra on the intent is silently ignored. That is the whole cause: the screen has no notion of a requested page, and the pages themselves have no identity beyond their place in the list.

The entry point I know of is FragmentMe, which starts this activity with "dateType" set to "week" and nothing else. That call has to keep compiling and keep landing on coupons, so the new input must be optional and its absence must mean exactly what happens now. I therefore want the fallback to be "leave the pager alone" and not some separate default that I would have to keep equal to the first page.

The cheapest version would be an integer extra passed straight to the pager. I don't like it, because the comment on the fragments field already warns that page order must stay in step with R.array.write_off_report. An integer would spread that coupling to every caller: move a tab and each of them quietly opens the wrong report. Matching on the title text is no better, since those strings are display resources and may be reworded or translated. A short stable name per page avoids both problems, and public constants for the names let callers avoid retyping them.

The names need to map to positions without creating a second order to maintain by hand. If I wrote the keys as a separate array next to the five add calls, someone could reorder one and forget the other. So I register each page through a small addPage helper that puts the key and the fragment into their lists together. The key's index is then the fragment's index by construction. A map from key to fragment would also work, but I would still have to look the fragment up in the list to get a position, so two parallel lists filled in one place are simpler.

Timing matters for the selection. The pager needs its adapter before a position other than zero makes sense, because ViewPager ignores a position when it has no adapter. The tab indicator probably follows the pager through a page change listener that initYellowMagicIndicator installs, so a selection made before that call could leave the highlight on the first tab. I put the selection last in initData, after both are set up, and pass false for smooth scrolling so the screen opens on the page and does not slide to it.

Taking inputs through it: with only dateType "week", getStringExtra for the page gives null, indexOf(null) on the key list gives -1, and the pager is not touched, so coupons show as they do now. With reportPage "booking" added, the present code still shows coupons; the new code finds index 2 and selects it. "total" resolves to 4. "Booking" with a capital gives -1 and falls back to coupons, since the match is exact.

An index of 0, from "coupon", needs no call either, because the pager already rests there, so the condition is simply index greater than zero. An unknown value deserves the same quiet fallback and not an exception: a report that opens one tab away from the intended one is still usable, while a crash over a mistyped extra is not.

Recreation after a rotation is worth a thought, since the intent still carries the extra and initData probably runs again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate, so provided initData is called from onCreate, the page the user had swiped to wins over the requested one. That is the behaviour I want, and it needs no extra bookkeeping here, but it should be confirmed on a device.

Tests should pin down the page and the highlighted tab for each of the five names, plus the no-extra and unknown-value cases both landing on the first tab. One with reportPage and dateType together should check that the period still reaches the page that opens. The comment at the top of the file describes what the intent carries, so it has to mention the new extra as well; the remark about title order stays true as written.

@@ -2,6 +2,7 @@
  * Hosts the write-off report as swipeable pages: one fragment each for coupons, cards, bookings,
  * mall orders and a total, all created with the "dateType" extra from the intent. The pages go
  * into a ViewPager, and a tab indicator is tied to it using titles from a string array resource.
+ * The optional "reportPage" extra names the page to open on; without it the coupon page is first.
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
@@ -30,6 +31,17 @@
  * 核销报表
  */
 public class WriteOffReportActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the page to open on, one of the PAGE_ values below.
+     * If it is absent or unknown, the report opens on its first page.
+     */
+    public static final String EXTRA_REPORT_PAGE = "reportPage";
+    public static final String PAGE_COUPON = "coupon";
+    public static final String PAGE_CARD = "card";
+    public static final String PAGE_BOOKING = "booking";
+    public static final String PAGE_MALL = "mall";
+    public static final String PAGE_TOTAL = "total";
+
     private ActivityWriteOffReportBinding binding;
 
     /**
@@ -37,6 +49,11 @@
      * R.array.write_off_report, because titles are matched to pages by position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The PAGE_ value of each entry in fragments, at the same index. Both are filled by addPage.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,15 +73,17 @@
     protected void initData() {
         // Every page gets the same dateType, which is null if the caller did not set the extra.
         String dateType = getIntent().getStringExtra("dateType");
-        fragments.add(FragmentCouponReport.newInstance(dateType));
-        fragments.add(FragmentCardReport.newInstance(dateType));
-        fragments.add(FragmentBookingReport.newInstance(dateType));
-        fragments.add(FragmentMallTakeReport.newInstance(dateType));
-        fragments.add(FragmentTotalReport.newInstance(dateType));
+        addPage(PAGE_COUPON, FragmentCouponReport.newInstance(dateType));
+        addPage(PAGE_CARD, FragmentCardReport.newInstance(dateType));
+        addPage(PAGE_BOOKING, FragmentBookingReport.newInstance(dateType));
+        addPage(PAGE_MALL, FragmentMallTakeReport.newInstance(dateType));
+        addPage(PAGE_TOTAL, FragmentTotalReport.newInstance(dateType));
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.write_off_report));
         MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicInicator, binding.viewPager, titles);
+        // Last, so that the indicator is already tied to the pager and follows the selection.
+        showRequestedPage();
 
     }
 
@@ -72,4 +91,20 @@
     protected void initViewListener() {
         super.initViewListener();
     }
+
+    private void addPage(String pageKey, Fragment fragment) {
+        pageKeys.add(pageKey);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page named by EXTRA_REPORT_PAGE. The pager already rests on the first page,
+     * so it is left alone for that page and for a missing or unknown name.
+     */
+    private void showRequestedPage() {
+        int index = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_REPORT_PAGE));
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
